Filling a POSITION record means writing related fields one at a time. SYSTEM.DATE and its SD.* amounts only make sense under a shared am index, yet each call takes its own, and nothing keeps them in step. APPLIC.ID and its TXN.REF.NO values have the same problem, with sm to count as well. One mistyped index puts a value in the wrong entry without any complaint.

Callers should be able to write each related group in one call, giving the shared index once. The plain amounts should be writable together too. Existing accessors must keep working as they do.

The class is a thin typed layer: each accessor names a field and forwards a value or an index to the inherited property calls. That suits a single field, but a position record also has fields that belong together, and today the caller has to hold them together by hand. The comment above setSystemDate says so outright: SYSTEM.DATE and the SD.* fields each take their own am, and nothing keeps those indexes aligned with one another.

The cost shows in a small example. To record the date 20240315 with amounts 1000.00, 1250.00 and 1000.00 at am 2, a caller makes four separate calls and types the 2 four times. If one of them says 3, that amount is filed under the third entry while the date and the other amounts sit under the second. Every one of those calls is valid on its own, so this class has no point at which it could notice.

The natural remedy is a setter per group that takes the index once. For the dated group that is setSystemDateEntry, with the date, the three amounts and then am. Called with 20240315, 1000.00, 1250.00, 1000.00 and 2, it writes all four fields at am 2. The mismatch from the previous paragraph can no longer be expressed, because there is only one index to get wrong, and getting it wrong moves the whole entry together.

APPLIC.ID and TXN.REF.NO form the second group. The references take am and sm, and the class's own comments already warn about keeping those two in the right order. One application entry can hold several references, so a setter for a single reference would make the caller loop and write APPLIC.ID again each time. I prefer setApplicEntry with a variable list of references: given AC.1, am 2, a first sm of 1 and the references TXN001 and TXN002, it writes APPLIC.ID at 2 and the references at 2,1 and 2,2.

I ask for the first sm instead of fixing it. Whether numbering starts at zero or one is decided by the inherited storage, and nothing in these accessors states it; am is forwarded with no check either. Guessing a base here would build in an assumption that could be wrong. An explicit start also lets a caller append references after those already present, by passing the next free sm.

The third group is simpler. AMOUNT.1, AMOUNT.2 and LCY.AMOUNT carry no index, so there is nothing to misalign, but they are the undated counterpart of the SD.* amounts. setAmounts takes them in the same order that setSystemDateEntry uses for its amounts, so the two calls read alike. The weak point of both signatures is a run of String parameters that the compiler cannot tell apart; keeping one order throughout and naming the parameters after the fields is the reasonable defence in a class where every value is a String.

I considered making the class remember a current am, so that the existing setters could share it. That would put state beside the inherited storage, which the header comment expressly rules out, and it would make the result of a call depend on earlier ones. I also considered a separate entry object, but that is a new type for what amounts to a handful of forwarded calls. The group setters go through the single-field setters instead of calling setProperty themselves, so each field keeps one write path, and a subclass that overrides a single-field setter still has its say.

Some edge cases need stating in the comments. Every field in a group is always written, so a caller with only some of the values should stay with the single setters. An empty reference list writes APPLIC.ID alone. A list shorter than one written earlier leaves the later sm slots as they were, because the method only writes and never clears. A null array would fail at the loop after APPLIC.ID has been set, which is an ordinary caller error, and I add no special handling for it. Null elements are simply forwarded, like any other value.

Two existing comments need care. The header describes pass-through accessors only, so it should mention the group setters. The remark that nothing keeps the indexes aligned stops being true, so it has to be narrowed to the single-field setters and point at the new way of writing a full entry. Alignment between the dated entries and APPLIC.ID is still not enforced, and I see no reason in these lines to think the two should match, so the comment should keep saying so.

A test should write a dated entry at am 2 and read all four fields back at 2, with four distinct values so that swapped parameters show up. For the application entry it should use two references and a first sm other than the lowest, check both slots, and check that an empty list writes only the id. A case with three distinct amounts covers setAmounts. No existing accessor changes its signature or body, so current callers should be unaffected.

@@ -2,7 +2,9 @@
  * Gives typed access to a record filed under the application name "POSITION", using the same
  * pattern of field-name constants and pass-through accessors on TContract. Most fields take no
  * index or a single am index. TXN.REF.NO is the exception: it takes both am and sm and forwards
- * them to the four-argument property calls. No state is kept outside the inherited storage.
+ * them to the four-argument property calls. Three further setters (setAmounts, setApplicEntry and
+ * setSystemDateEntry) write a group of related fields in one call by going through the
+ * single-field setters. No state is kept outside the inherited storage.
  */
 package com.fendenor.tsdk.core;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Writes AMOUNT.1, AMOUNT.2 and LCY.AMOUNT in one call. All three are always written, each
+     * value unchanged; to write only some of them, use the single-field setters.
+     */
+    public void setAmounts(String amount1, String amount2, String lcyAmount) {
+        this.setAmount1(amount1);
+        this.setAmount2(amount2);
+        this.setLcyAmount(lcyAmount);
+    }
+
+    /**
      * APPLIC.ID takes one am index, forwarded unchanged with no range check in this class.
      */
     public void setApplicId(String value, int am) {
@@ -93,6 +105,21 @@
         return this.getProperty(TXN_REF_NO, am, sm);
     }
 
+    /**
+     * Writes APPLIC.ID at am and each of txnRefNos as TXN.REF.NO at the same am, in consecutive sm
+     * slots starting at firstSm. The caller gives the first sm, so no numbering base is assumed
+     * here.
+     *
+     * With no references only APPLIC.ID is written. Slots after the last reference are not
+     * cleared, so a shorter list leaves values written there earlier in place.
+     */
+    public void setApplicEntry(String applicId, int am, int firstSm, String... txnRefNos) {
+        this.setApplicId(applicId, am);
+        for (int i = 0; i < txnRefNos.length; i++) {
+            this.setTxnRefNo(txnRefNos[i], am, firstSm + i);
+        }
+    }
+
     public void setFwdRevalPosted(String value) {
         this.setProperty(value, FWD_REVAL_POSTED);
     }
@@ -102,8 +129,9 @@
     }
 
     /**
-     * SYSTEM.DATE and the SD.* fields below each take their own am. Nothing here keeps their
-     * indexes aligned with APPLIC.ID or with each other.
+     * SYSTEM.DATE and the SD.* fields below each take their own am. These single-field setters do
+     * not keep their indexes aligned with each other; setSystemDateEntry writes all four fields
+     * under one am. Nothing here aligns them with APPLIC.ID.
      */
     public void setSystemDate(String value, int am) {
         this.setProperty(value, SYSTEM_DATE, am);
@@ -136,4 +164,19 @@
     public TProperty getSdLcyAmount(int am) {
         return this.getProperty(SD_LCY_AMOUNT, am);
     }
+
+    /**
+     * Writes SYSTEM.DATE, SD.AMOUNT.1, SD.AMOUNT.2 and SD.LCY.AMOUNT under the same am, so that
+     * the amounts always land in the entry of their date. The amounts come in the same order as
+     * in setAmounts.
+     *
+     * All four fields are always written, and am is forwarded with no range check.
+     */
+    public void setSystemDateEntry(String systemDate, String sdAmount1, String sdAmount2,
+            String sdLcyAmount, int am) {
+        this.setSystemDate(systemDate, am);
+        this.setSdAmount1(sdAmount1, am);
+        this.setSdAmount2(sdAmount2, am);
+        this.setSdLcyAmount(sdLcyAmount, am);
+    }
 }
